The phone call control can only show one waiting call at a time: every new background call replaces the previous one. When more than one call is on hold, the user cannot see or tap the others to swap to them. The control should be able to show several waiting calls together, in a stable order, each tappable the same way the single one is today.

Today `updateBackgroundCall` clears `backgroundCallsHashMap` and then puts in at most one view, for the call it was given. `updateBackgroundCalls` rebuilds the waiting-calls layout from whatever the map holds. So the map and the layout never hold more than one entry. The rebuild loop already handles any number of entries. The call screen currently passes a single `backgroundCall` into `updateBackgroundCall` and needs to keep doing so. That means the one-call method stays exactly as it is, and a second public entry point takes a whole list of calls.

Once several entries can exist, the map's iteration order matters, because the layout adds views in `keySet()` order. A plain `HashMap` keyed by small integer ids iterates roughly by hash bucket, not by arrival. For a list of calls with ids 7 and 3, it would show 3 before 7. I keep the declared field type as `HashMap` and construct a `LinkedHashMap` instead. It is a subclass, so nothing else that touches the field changes, and iteration follows insertion order. That needs one new import, and `List` needs another for the new method's parameter.

The new method copies the current map, clears it, and walks the list. For each non-null call it reuses the `BackgroundCall` view already built for that id and refreshes it with `setCall`. Otherwise it builds a new view through `createBackgroundView`, so the click listener and swap event behave the same as for the single call. Reusing views avoids recreating widgets and listeners each time the list is pushed again. Rebuilding is still safe, because `updateBackgroundCalls` calls `removeAllViews` before adding the views back. A null list or an empty list just empties the map. In that case the layout ends up with no children, but its visibility is left as it was. That matches the existing documented behaviour for an empty map, and I am not changing it here.

There are a few edge cases. Null entries in the list are skipped. If the same id appears twice, the later call's view replaces the value but keeps the first position, which is how `LinkedHashMap.put` behaves. If the fragment has no view yet, `updateBackgroundCalls` does nothing. The map is still filled, so a later `update()` from `onViewCreated` shows the calls.

As an example, take a list holding call 7 and then call 3. Under the present code the caller would have to call `updateBackgroundCall` twice, and only call 3 would remain on screen. With the new method both appear, 7 first and then 3, and tapping either sends `onCallControlSwapEvent` with that view. A test should pin down the order of children in the waiting-calls layout for such a list. It should also check that pushing the same list again keeps the same view instances, and that `updateBackgroundCall(null)` and an empty list both leave the layout with no children.

@@ -15,12 +15,16 @@
 import com.belrito.android.common.calls.Call;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.belrito.android.calling.R;
 
 public class PhoneCallControlFragment extends CallControlBase implements View.OnClickListener
 {
-	private HashMap<Integer, BackgroundCall> backgroundCallsHashMap = new HashMap<>();
+	// Keeps the waiting calls in the order they were handed in, so the layout lists them the
+	// same way each time it is rebuilt.
+	private HashMap<Integer, BackgroundCall> backgroundCallsHashMap = new LinkedHashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,6 +87,36 @@
 		if (call != null)
 		{
 			backgroundCallsHashMap.put(call.getId(), createBackgroundView(call));
+		}
+		updateBackgroundCalls();
+	}
+
+	/**
+	 * Shows every call in the list as a tappable view in the waiting-calls layout, in list
+	 * order. A view already shown for a call id is kept and refreshed; null entries are skipped,
+	 * and a null or empty list removes all shown calls.
+	 */
+	public void setBackgroundCalls(List<Call> calls)
+	{
+		HashMap<Integer, BackgroundCall> previous = new HashMap<>(backgroundCallsHashMap);
+		backgroundCallsHashMap.clear();
+		if (calls != null)
+		{
+			for (Call call : calls)
+			{
+				if (call == null)
+					continue;
+				BackgroundCall backgroundCallView = previous.get(call.getId());
+				if (backgroundCallView == null)
+				{
+					backgroundCallView = createBackgroundView(call);
+				}
+				else
+				{
+					backgroundCallView.setCall(call);
+				}
+				backgroundCallsHashMap.put(call.getId(), backgroundCallView);
+			}
 		}
 		updateBackgroundCalls();
 	}
